An inspector added to the new inspection record by mistake cannot be taken off the form again. The only way out is to leave the screen and start over. Users should be able to remove a listed inspector before submitting, including the default one.

Today `userList` only grows. `onCreate` may seed it with the logged-in user, and each result from the people picker in `onActivityResult` that is not already listed appends to it. Nothing on the screen takes an entry out again. Commit builds `sbEmployeeId` from `personAdapter.getDataList()`, so whoever is listed is sent.

Suppose the list holds employees 5 and 9 and 9 was a mis-pick. The form still submits "5,9", and the user has no way to correct it short of backing out.

I want a long press on a row of `lv_person` to remove that person. A long press fits because a normal tap might be used by the adapter's row layout later, and a long press is less likely to fire by accident. I register the listener once in `onCreate`, before the `type` switch. That way it works whether or not the list was seeded with the current user.

The adapter is fed `userList` through `setData`, so row positions probably match indices in `userList`. I remove from `userList` and refresh the view the same way `onActivityResult` already does, by calling `setData` and `setAdapter` again. I guard the position against the list bounds and return false when it is out of range, so the event is not consumed. A short `showMessage` confirms the removal.

Removing everyone, including the default user, is allowed. The commit branch already rejects an empty list with "请选择巡查人", so the user can never submit without an inspector.

Because duplicate detection in `onActivityResult` checks `userList`, a removed person can be picked again afterwards. Before the change, re-picking 9 returned early. After removing 9, the same pick adds 9 back.

A test should pin down three things. A long press on 9 in [5, 9] makes commit send "5". Long-pressing the only entry, then committing, shows "请选择巡查人" and sends nothing. Re-picking a removed employee adds them back exactly once.

The change needs an import of `android.widget.AdapterView`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +113,22 @@
             lv_person.setAdapter(personAdapter);
         }
 
+        // Long-pressing an inspector removes them from the list, so a wrong pick (or the default
+        // current user) can be taken off without leaving the form. Commit still refuses an empty list.
+        lv_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= userList.size()) {
+                    return false;
+                }
+                userList.remove(position);
+                personAdapter.setData(userList);
+                lv_person.setAdapter(personAdapter);
+                showMessage("已移除巡查人");
+                return true;
+            }
+        });
+
         type = getIntent().getStringExtra("type");
         // "zlxc" hides the company row and "zyjc" shows it. Any other value leaves the row as the
         // layout defines it.
